The trial-play task list can end up in the wrong state when requests overlap. If a load-more request is still running when the activity resumes, its response can replace the list as if it were page 1, and the real page 1 is then appended below it. An empty first page leaves old tasks on screen, and later pages can remove or replace the header card. A task tapped before the tips dialog can also differ from the one that opens. The list, header and opened task should always match the latest request and the user's tap.

The root of the problem is that onNext decides what a response means by reading page at the moment the response arrives. But page is a shared field: onResume sets it to 1, and every successful response raises it. The value it holds when a response arrives is therefore not necessarily the value that was sent in the request. As long as requests run strictly one after another the two agree, but nothing in loadTasks enforces that.

The simplest overlap goes like this. The list shows page 1, page is 2, and the user scrolls to the end, so a request for page 2 starts. The user leaves the activity and comes back before it finishes. onResume sets page to 1 and loadTasks sends a request for page 1. If the page 2 response arrives first, onNext sees page == 1, passes the page 2 tasks to setList and raises page to 2. When the page 1 response arrives, page is 2, so those tasks are appended with addData and page becomes 3. The user sees page 2 above page 1.

If the responses arrive in the other order, the result happens to look right: page 1 replaces the list, and page 2 is appended after it. That makes the fault easy to miss, because it depends only on network timing. I don't want to rely on that order.

A second overlap concerns failures. onError marks the load-more as failed and also makes btn_retry visible, so there are probably two ways to ask for the same page again. Suppose page 3 has failed and both are used quickly. Both requests send 3. The first response appends page 3 and raises page to 4, the second appends page 3 again and raises page to 5, and page 4 is never requested.

I fix both with one rule: only the latest request may change the screen. loadTasks copies page into requestedPage and raises a counter, latestRequest, keeping its own number in request. Both callbacks compare request with latestRequest and return if they differ. The page sent to getCpaAdvertList is requestedPage too, so the request and the handling of its response use the same value.

In the resume example, the page 2 request might have number 2 and the page 1 request number 3. The page 2 response now finds latestRequest at 3 and returns before it touches anything. The page 1 response goes through setList because its requestedPage is 1, and page becomes 2. In the retry example, the first response for page 3 is ignored, the second one is appended once, and page becomes 4.

I considered ignoring a new loadTasks call while another request is running. That would suit the double retry but not the resume: the reload would be dropped in favour of an older load-more, although the user has come back precisely to see a fresh list. Disposing the previous subscription is the other obvious option. It depends on what BaseObserver offers for that, which would still have to be checked, while a counter needs nothing beyond this class. The cost is that an outdated request still runs to its end, which is harmless.

An outdated failure needs some care as well. Today a late onError hides the loading view and shows btn_retry even if a newer request is still running. With the check, it no longer does that. I keep super.onError(e) ahead of the check, because the base class probably does shared error handling that should run for every failure, whichever request it belongs to.

The empty first page is a related gap. At present an empty response only calls loadMoreEnd, whatever its page. If a resume reloads page 1 and the server no longer has any tasks, mRecylerview becomes visible again with the rows from before the reload, and the old header stays too. In showTasks, a first page always goes through setList, so an empty one clears the list. An empty later page still only ends load-more.

The header has the same kind of ambiguity. The first item of every non-empty response decides it, so if page 1 starts with a task whose isPlaying is 1 and page 2 starts with one whose isPlaying is 0, scrolling down removes the card. I let only page 1 decide. showPlayingHeader removes any existing header first, and then returns unless the first task exists and has isPlaying equal to 1. With an empty first page, firstOrNull gives null, so the card disappears together with the rows.

The click handler needs attention because the list can be replaced while the tips dialog is open. The callback reads adapter.data[position] when it runs, not when the row was tapped. If the user taps position 4 and a reload puts another task there, that other task opens; if the new list has three entries, the index is out of range. Clearing the list on an empty first page would make the second case easier to reach, so I cannot leave this as it is. I take the task once at the tap and use it in both paths.

Some behaviour there stays as it is. An entry that is not a DemoTaskData still opens nothing, because the as? cast gives null and both paths check for it. The tips path still opens the task from the current activity reported by ActivityManager, and the direct path still passes this activity. The report text was written out twice with repeated casts; since both places change anyway, I move it into reportTaskClick with the same wording.

For the outside world, little changes. LeagueTaskActivity and OperationMoreTaskActivity reach this screen only through its route string, which stays the same. page, taskApi and loadTasks keep their names and visibility, and the arguments of the server call have the same values as before. page still advances after an empty response, provided the response belongs to the latest request. The counter needs no synchronisation as long as the callbacks run on the main thread, which they probably do, since they already change views directly.

A test should control the order in which responses arrive. The central case starts page 2, resumes, delivers page 2 and then page 1, and expects only the page 1 tasks and page equal to 2. Further cases are two requests for page 3 that append it once, an outdated failure that leaves btn_retry hidden, an empty first page that clears both rows and header, and a second page that leaves the header alone. For the dialog, the test should replace the list between the tap and the callback and expect the tapped task's taskId to be opened.

@@ -1,10 +1,10 @@
 /*
  * Lists trial-play tasks fetched through AppApi.getCpaAdvertList and opens a chosen task in
  * YwSDK_WebActivity. Every onResume resets page to 1 and calls loadTasks. Scrolling to the end
- * calls loadTasks again through the adapter's load-more module, and each successful response
- * advances page. When the first item of a response has isPlaying equal to 1, it is also shown as a
- * header card. Page, the adapter and the loading, retry and list views are shared by these
- * callbacks.
+ * calls loadTasks again through the adapter's load-more module, and each successful response to
+ * the latest request advances page. Responses to earlier requests are ignored. When the first item
+ * of page 1 has isPlaying equal to 1, it is also shown as a header card. Page, the adapter and the
+ * loading, retry and list views are shared by these callbacks.
  */
 package com.zaltavia.module_lorrorix
 
@@ -54,6 +54,10 @@
     // that failed is asked for again on retry.
     var page: Int = 1
 
+    // Number of the latest list request. loadTasks raises it on each call, and a response whose
+    // number is no longer the latest does not touch page, the list or the views.
+    private var latestRequest: Int = 0
+
     // Replaced with a new Retrofit proxy on each loadTasks call.
     var taskApi: AppApi? = null
 
@@ -97,24 +101,25 @@
         // Until key_lorrorix_course_tips_demo is true, the tips dialog is shown first and the task
         // opens only from its callback. Otherwise the task opens at once.
         adapter.setOnItemClickListener { adapter, view, position ->
+            // The task is taken from the list at the tap, so a reload that replaces or empties the
+            // list while the tips dialog is open does not change which task opens.
+            val task = this@DemoTaskActivity.adapter.data[position] as? DemoTaskData
             if (SPUtils.getInstance().get("key_lorrorix_course_tips_demo", false) == false) {
                 TaskTips2Dialog.show(this, Home4Fragment.newUserVideo2, object : TaskTips2Dialog.OnClick {
                     override fun onclick() {
-                        // The item at position is read when the dialog callback runs, so the data
-                        // list at that moment decides which task opens.
-                        if (this@DemoTaskActivity.adapter.data[position] is DemoTaskData) {
+                        if (task != null) {
                             // This path opens the task from the activity that ActivityManager
                             // reports as current, while the direct path below passes this
                             // activity.
-                            YwSDK_WebActivity.open(ActivityManager.getInstance().currentActivity(), (this@DemoTaskActivity.adapter.data[position] as DemoTaskData).taskId.toString(), 3)
-                            ReportManager.reportAction("点击鱼玩${ReplaceLetterUtils.replaceText("rw_r")}${ReplaceLetterUtils.replaceText("rw_w")}，标题：${(this@DemoTaskActivity.adapter.data[position] as DemoTaskData).subtitle} 价格：${(this@DemoTaskActivity.adapter.data[position] as DemoTaskData).totalReward}${(this@DemoTaskActivity.adapter.data[position] as DemoTaskData).currencyName}；")
+                            YwSDK_WebActivity.open(ActivityManager.getInstance().currentActivity(), task.taskId.toString(), 3)
+                            reportTaskClick(task)
                         }
                     }
                 })
             } else {
-                if (this@DemoTaskActivity.adapter.data[position] is DemoTaskData) {
-                    YwSDK_WebActivity.open(this@DemoTaskActivity, (this@DemoTaskActivity.adapter.data[position] as DemoTaskData).taskId.toString(), 3)
-                    ReportManager.reportAction("点击鱼玩${ReplaceLetterUtils.replaceText("rw_r")}${ReplaceLetterUtils.replaceText("rw_w")}，标题：${(this@DemoTaskActivity.adapter.data[position] as DemoTaskData).subtitle} 价格：${(this@DemoTaskActivity.adapter.data[position] as DemoTaskData).totalReward}${(this@DemoTaskActivity.adapter.data[position] as DemoTaskData).currencyName}；")
+                if (task != null) {
+                    YwSDK_WebActivity.open(this@DemoTaskActivity, task.taskId.toString(), 3)
+                    reportTaskClick(task)
                 }
             }
         }
@@ -149,7 +154,8 @@
     override fun onResume() {
         super.onResume()
         // Coming back to the activity, for example from an opened task, starts again from page 1
-        // and hides the list until that page arrives and replaces the data through setList.
+        // and hides the list until that page arrives and replaces the data through setList. A
+        // load-more response that is still on its way is ignored from here on.
         page = 1
         view_init_loading.visibility = View.VISIBLE
         btn_retry.visibility = View.GONE
@@ -165,13 +171,22 @@
 
     @SuppressLint("CheckResult")
     fun loadTasks() {
+        // The page is fixed when the request starts, because page can change before the response
+        // arrives.
+        val requestedPage = page
+        latestRequest += 1
+        val request = latestRequest
         taskApi = RetrofitManager.getInstance().getmRetrofit().create(AppApi::class.java)
         // The sign argument is the MD5 of appKey, user ID and appid joined with no separator; for
-        // appKey K, user 42 and appid A the input is K42A. page is sent as a string.
-        taskApi!!.getCpaAdvertList("1", YwUtilsManager.appid, TokenManager.getUseID().toString(), MD5Coder.encode("" + YwUtilsManager.getAppKey() + TokenManager.getUseID() + YwUtilsManager.appid), DeviceIdUtils.getDeviceId(), page.toString()).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer())
+        // appKey K, user 42 and appid A the input is K42A. The page is sent as a string.
+        taskApi!!.getCpaAdvertList("1", YwUtilsManager.appid, TokenManager.getUseID().toString(), MD5Coder.encode("" + YwUtilsManager.getAppKey() + TokenManager.getUseID() + YwUtilsManager.appid), DeviceIdUtils.getDeviceId(), requestedPage.toString()).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer())
             .subscribe(object : BaseObserver<RespDTO<List<DemoTaskData>>>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // A later request owns the views now, so an outdated failure stops here.
+                    if (request != latestRequest) {
+                        return
+                    }
                     // The initial loading view is hidden and the retry button is shown.
                     view_init_loading.visibility = View.GONE
                     // Marks the pending load-more as failed; this is also called when the first
@@ -181,51 +196,63 @@
                 }
 
                 override fun onNext(value: RespDTO<List<DemoTaskData>>) {
+                    // The list has been asked for again since this request started.
+                    if (request != latestRequest) {
+                        return
+                    }
                     view_init_loading.visibility = View.GONE
                     btn_retry.visibility = View.GONE
                     mRecylerview.visibility = View.VISIBLE
-                    // A non-empty page replaces the list when page is 1 and is appended otherwise,
-                    // and an empty page ends load-more. Example: a resume loads page 1 and sets
-                    // page to 2, then a scroll appends page 2 and sets page to 3.
-                    if (value.data.isNotEmpty()) {
-                        if (page == 1) {
-                            adapter.setList(value.data)
-                        } else {
-                            adapter.addData(value.data)
-                        }
-                        adapter.loadMoreModule.loadMoreComplete()
-                    } else {
-                        adapter.loadMoreModule.loadMoreEnd()
-                    }
-
-
-                    // Only the first item of each response decides the header, so later pages can
-                    // also rebuild or remove it; an empty response leaves the header as it was.
-                    value.data?.getOrNull(0)?.let {
-                        if (it.isPlaying.equals(1)) {
-                            val headView = layoutInflater.inflate(R.layout.header_demo_task, mRecylerview, false)
-                            // The listener keeps this item's taskId, so the header still opens
-                            // that task after the list changes.
-                            headView.setOnClickListener(TaskIdClickListener(it.taskId))
-                            GlideEngine.createGlideEngine().loadImage(ActivityManager.getInstance().currentActivity(), it.appIcon, headView.img_head)
-                            headView.item_title.text = it.subtitle
-                            headView.item_tag_1.text = it.userCurrency + it.currencyName + "/天"
-                            headView.item_tag_2.text = "可领" + it.remainDay + "天"
-                            headView.item_descrbe.text = "" + it.taskDescription
-                            headView.item_price.text = it.totalReward + it.currencyName
-                            // Old headers are removed first, so repeated loads keep at most one
-                            // header.
-                            adapter.removeAllHeaderView()
-                            adapter.addHeaderView(headView)
-                        } else {
-                            adapter.removeAllHeaderView()
-                        }
-                    }
-
-                    // page advances after every successful response, empty ones included.
-                    page += 1
+                    showTasks(requestedPage, value.data)
+                    // page advances after every response that is used, empty ones included.
+                    page = requestedPage + 1
                 }
             })
+    }
+
+    // Page 1 replaces the list, even when it is empty, and later pages are appended. An empty page
+    // ends load-more. Example: a resume loads page 1 and sets page to 2, then a scroll appends
+    // page 2 and sets page to 3.
+    private fun showTasks(requestedPage: Int, tasks: List<DemoTaskData>) {
+        if (requestedPage == 1) {
+            adapter.setList(tasks)
+        } else if (tasks.isNotEmpty()) {
+            adapter.addData(tasks)
+        }
+        if (tasks.isNotEmpty()) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+        // Only page 1 decides the header, so scrolling never rebuilds or removes it.
+        if (requestedPage == 1) {
+            showPlayingHeader(tasks.firstOrNull())
+        }
+    }
+
+    // Shows task as the header card when its isPlaying is 1. Old headers are removed in every case,
+    // so repeated loads keep at most one header.
+    @SuppressLint("SetTextI18n")
+    private fun showPlayingHeader(task: DemoTaskData?) {
+        adapter.removeAllHeaderView()
+        if (task == null || !task.isPlaying.equals(1)) {
+            return
+        }
+        val headView = layoutInflater.inflate(R.layout.header_demo_task, mRecylerview, false)
+        // The listener keeps this item's taskId, so the header still opens that task after the
+        // list changes.
+        headView.setOnClickListener(TaskIdClickListener(task.taskId))
+        GlideEngine.createGlideEngine().loadImage(ActivityManager.getInstance().currentActivity(), task.appIcon, headView.img_head)
+        headView.item_title.text = task.subtitle
+        headView.item_tag_1.text = task.userCurrency + task.currencyName + "/天"
+        headView.item_tag_2.text = "可领" + task.remainDay + "天"
+        headView.item_descrbe.text = "" + task.taskDescription
+        headView.item_price.text = task.totalReward + task.currencyName
+        adapter.addHeaderView(headView)
+    }
+
+    private fun reportTaskClick(task: DemoTaskData) {
+        ReportManager.reportAction("点击鱼玩${ReplaceLetterUtils.replaceText("rw_r")}${ReplaceLetterUtils.replaceText("rw_w")}，标题：${task.subtitle} 价格：${task.totalReward}${task.currencyName}；")
     }
 
     override fun isSwipeBackEnabled(): Boolean {
